When a tap on the thermal view produces no temperature popup, nothing records why. The popup being turned off, a non-single window mode, a cleared touch point, an ignored region type and a plain miss all end the same silent way. Each reason should be logged with the values involved.

showPopupWindowType returns false in several ways. It returns early when isOpen is false, when mWindowMode is not 1, and when mDownX or mDownY is not positive. It returns false again at the end when none of the point, line or box checks hits. While sorting regions, the switch only handles types 3, 2 and 1, so regions of any other type are dropped silently. None of these paths logs anything. The class already logs with TAG elsewhere, for example in setClickPoint, but not here.

This matters because the callers reset state in ways that block the popup without any sign. LocalPlayActivity and EnlargeControl call DestroyLocation, which zeroes the touch point. The window mode comes from setWindowMode. The y offset used for hit testing probably changes with play type and orientation. When a popup fails to appear, a developer cannot tell from the log which case applied.

I will add one Log.d at each early return, stating the reason and the value checked. I will add a default branch in the type switch that logs the ignored regionType and regionId. Before the final return false, I will log the touch point, mTop, mPlayType, the surface size and the sizes of the three sorted lists. At that point the hit-test helpers have already run, so mTop is probably the offset they actually subtracted. That is the value most worth seeing when a tap lands near a region but misses. I am logging at the return sites rather than inside isInPoint, isInLine and isInBox. One summary line per miss tells the whole story, and the helpers stay unchanged. Debug level fits because the method runs on every tap.

Behaviour does not change. Every return value stays the same, and the new default branch only logs and breaks, as the missing default did before. The logging calls only getters already used here and List.size().

Two examples. With mWindowMode 2, the method returns false today with no output; afterwards it also logs "showPopupWindowType skipped: mWindowMode=2". After DestroyLocation, it logs "no touch point mDownX=0.0 mDownY=0.0" before returning false. A test should confirm that the return values are unchanged for each path.

@@ -1041,13 +1041,16 @@
 	public boolean showPopupWindowType(boolean isOpen) {
 		if(!isOpen)
 		{
+			Log.d(TAG, "showPopupWindowType skipped: popup disabled");
 			return false;
 		}
 		if (mWindowMode != 1) {
+			Log.d(TAG, "showPopupWindowType skipped: mWindowMode=" + mWindowMode);
 			return false;
 		}
 	
 		if (mDownX <= 0 || mDownY <= 0) {
+			Log.d(TAG, "showPopupWindowType skipped: no touch point mDownX=" + mDownX + " mDownY=" + mDownY);
 			return false;
 		}
 
@@ -1068,6 +1071,9 @@
 				case 1:
 					rectList.add(info);
 					break;
+				default:
+					Log.d(TAG, "showPopupWindowType ignores regionType=" + type + " regionId=" + info.getRegionId());
+					break;
 			}
 		}
 		}
@@ -1111,6 +1117,9 @@
 			showPopupWindow(3);
 			return true;
 		}
+		Log.d(TAG, "showPopupWindowType no region hit: mDownX=" + mDownX + " mDownY=" + mDownY + " mTop=" + mTop
+				+ " mPlayType=" + mPlayType + " surface=" + mSurfaceViewWidth + "x" + mSurfaceViewHeight
+				+ " points=" + pointList.size() + " lines=" + lineList.size() + " boxes=" + rectList.size());
 		return false;
 	}
 	/**
